The VDX character check has a fixed idea of which characters are invalid. Sites whose documents legitimately contain signs such as "°", "µ", "|" or "€" get an entry for each of them and may get VDX-ZS4 as well, which hides the real encoding faults. Let the data pool permit such characters under the key "zugelassene_sonderzeichen", as a comma-separated list of decimal codes and ranges, for example "124, 176-178, 8364". Permitted characters must neither be recorded nor count as invalid. Umlauts keep counting as umlauts. A malformed list fails with a NumberFormatException. Without the key nothing changes.

The check does two things with every character it sees. It counts it in a histogram, and if pruefeZeichen calls it INVALID_CHAR it adds a SonderZeichenVorkommen with the line, the element and the whole value. At the end of the document the invalid count is weighed against the umlaut count, and VDX-ZS4 is raised when the umlauts fall below the invalid count times the factor. Both results hang on one classification, and that classification is hard-wired: a few listed codes such as 124 and 126, plus every unlisted code above 127, are invalid.

That is a sensible default for spotting a broken encoding, but it cannot tell a broken encoding from a legitimate sign. The only thing the constructor takes from the data pool to tune the outcome is the factor. Raising or lowering it shifts the threshold for all characters together, and it does nothing for the recorded list, which still fills with degree signs. What is missing is a way to say that particular codes are fine here.

Take the text "38 °C | 5 µg, Übelkeit" as a whole document, with a factor of 1.5 for the example. The invalid codes are 176, 124 and 181, and there is one umlaut. Today three occurrences are recorded and 1 is below 4.5, so VDX-ZS4 is raised. With "124,176,181" permitted, none of the three is recorded, the invalid sum is 0, and 1 is not below 0, so no message appears. Without the key the outcome stays exactly as it is today.

I put the decision into pruefeZeichen, because the recording and the final sum both go through it. Filtering only the recorded list would leave VDX-ZS4 firing without any entry to explain it, and filtering only the sum would leave the noise in the list. The exemption applies solely at the two points that return INVALID_CHAR now. If someone writes a generous range such as 160-255, the umlauts inside it are still umlauts. Turning them into VALID_CHAR would lower the umlaut count and make the message more likely, the opposite of what the list is for.

The overflow slot needs real care. All codes of 256 and above share slot 256, and at the end of the document that slot is classified by asking pruefeZeichen about code 256. Once codes can be permitted, this shortcut is wrong in both directions. If 8364 is permitted, the euro signs would still sit in the slot and be summed as invalid, since 256 itself is not permitted. If 256 is permitted, the whole slot would become valid and every other high code in it would vanish from the sum.

So the slot gets a firm meaning: it holds invalid characters only. A permitted code above 255 is not counted there at all, and endDocument treats slot 256 as INVALID_CHAR without consulting the list. Leaving the permitted ones out costs nothing, because endDocument does not sum VALID_CHAR counts anyway. For "5 € ā" the slot reaches 2 today and two occurrences are recorded; with "8364" permitted it reaches 1, and only the "ā" is recorded. With "256" permitted instead, both characters still count, as they should.

Both fuehreStatistik overloads carry the same counting lines, and the new rule would have to be written twice. I prefer to move the counting of one character into a small private method that also reports whether the character is invalid. The loops, their backward order and the recorded data stay as they are, and the XPMStringBuffer overload still calls toString only when there is something to record. An overload that forgot the rule would make attributes and element texts disagree, so one place is worth having.

For the format I take decimal codes rather than the characters themselves. The purpose of the check is to catch encoding trouble, and a setting that holds "µ" literally could itself be misread on the way in. A code also makes clear which look-alike is meant: the micro sign is 181 and the Greek mu is 956, and a site may need either or both. Ranges are cheap to support and keep a block of neighbouring signs readable. The upper bound is 65535, because the values are walked char by char; a sign beyond that arrives as two surrogates, each classified on its own.

A malformed factor already ends in a NumberFormatException from Float.parseFloat in the constructor, so a malformed list should end the same way. Integer.parseInt covers anything that is not a number, including a leading minus, which leaves an empty first half. A backward range such as 178-176 or a code above 65535 needs an explicit check, and I throw the same exception type with the offending entry in its message. Empty entries, for instance after a trailing comma, are harmless and are skipped.

The set of permitted codes belongs to the instance, not to the class. A static one would carry one profile's permissions over to the next handler whose data pool lacks the key, and a list that silently hides findings must not leak like that. A BitSet fits well: ranges go in with one call, lookup per character is cheap, and an empty set answers false for everything, so the default needs no special case.

CheckFileHandlerVdxData and CheckFileHandlerVdxFrequenz extend this class, and Steuerung creates it with just the profile. No signature changes, so all of them still compile, and the subclasses pick up the option through the shared constructor. They pass their own arrays to fuehreZeichenUndZeilenStatistik, which stays untouched, so their statistics go on as before. The comments that promise a slot for each character and INVALID_CHAR for code 300 need a qualification.

Tests should pin down the default first: without the key, "°" is recorded and counted. Then come a single permitted code, a range with both its ends, and a listed umlaut that still counts as one. The overflow cases matter most: 8364 permitted with another high code present, and 256 permitted with "€" present. Finally, "178-176", "abc" and "70000" should each raise a NumberFormatException, and a second handler built without the key should know nothing of the first one's list.

@@ -1,7 +1,9 @@
 /*
  * Builds a character histogram over all attribute values and element texts of a document and, at
  * its end, weighs invalid characters against umlauts. Each character is counted by code into one
- * of 257 slots. Each occurrence classified as invalid is also recorded with line, element and
+ * of 257 slots, except that permitted codes above 255 are left out. The data pool can permit
+ * otherwise invalid characters under zugelassene_sonderzeichen. Each occurrence classified as
+ * invalid is also recorded with line, element and
  * value in a list published in the data pool. endDocument sums the umlaut and invalid counts and
  * raises VDX-ZS4, as message and data entry, when umlauts fall below invalid times the factor; it
  * then resets the histogram. Subclasses add per-element statistics through
@@ -15,6 +17,7 @@
 import de.pridatix.xpm.core.util.XPMStringBuffer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +46,12 @@
 	private final long[] aZeichenStatistik_ = new long[BUFFER_SIZE];
 	private final long[] aZeilenStatistik_ = new long[BUFFER_SIZE];
 	private final ArrayList<SonderZeichenVorkommen> aSonderZeichen_ = new ArrayList<>();
+
+	/**
+	 * Codes that count as valid although they would be invalid by default. Kept per instance, so
+	 * one profile's permissions never reach a handler whose data pool lacks the key.
+	 */
+	private final BitSet aZugelassen_ = new BitSet();
 
 	public CheckFileHandlerVdx(final Profile format)
 	{
@@ -55,6 +64,33 @@
 		String sFaktor = m_DatenPool.getString("signifikanz_faktor");
 		if (sFaktor != null)
 			signifikanzFaktor_ = Float.parseFloat(sFaktor);
+
+		String sZugelassen = m_DatenPool.getString("zugelassene_sonderzeichen");
+		if (sZugelassen != null)
+			leseZugelasseneZeichen(sZugelassen);
+	}
+
+	/**
+	 * Reads a comma-separated list of decimal codes and code ranges. "124, 176-178, 8364" permits
+	 * the codes 124, 176, 177, 178 and 8364. Empty entries are skipped. An entry that is not a
+	 * number, runs backwards or exceeds 65535 raises a NumberFormatException.
+	 */
+	private void leseZugelasseneZeichen(final String sListe)
+	{
+		for (final String sTeil : sListe.split(","))
+		{
+			final String sEintrag = sTeil.trim();
+			if (sEintrag.length() == 0)
+				continue;
+			final int trenner = sEintrag.indexOf('-');
+			final String sVon = trenner < 0 ? sEintrag : sEintrag.substring(0, trenner).trim();
+			final String sBis = trenner < 0 ? sEintrag : sEintrag.substring(trenner + 1).trim();
+			final int von = Integer.parseInt(sVon);
+			final int bis = Integer.parseInt(sBis);
+			if (bis < von || bis > Character.MAX_VALUE)
+				throw new NumberFormatException("zugelassene_sonderzeichen: " + sEintrag);
+			aZugelassen_.set(von, bis + 1);
+		}
 	}
 
 	@Override
@@ -95,9 +131,9 @@
 		{
 			if (aZeichenStatistik_[i] == 0)
 				continue;
-			// Slot 256 is classified like code 256, which reaches the default branch as
-			// INVALID_CHAR. VALID_CHAR and STANDARD_CHAR counts are not summed.
-			switch (pruefeZeichen(i))
+			// Slot 256 holds invalid characters only, even if code 256 itself is permitted.
+			// VALID_CHAR and STANDARD_CHAR counts are not summed.
+			switch (i == CHAR_256 ? INVALID_CHAR : pruefeZeichen(i))
 			{
 			case UMLAUT:
 				anzahlUmlaute += aZeichenStatistik_[i];
@@ -130,13 +166,7 @@
 		while (--i >= 0)
 		{
 			final char ch = sValue.charAt(i);
-			// Codes of 256 and above share the overflow slot and are classified as invalid, so
-			// each is also recorded as an occurrence.
-			if (ch >= 256)
-				aZeichenStatistik_[CHAR_256]++;
-			else
-				aZeichenStatistik_[ch]++;
-			if (pruefeZeichen(ch) == INVALID_CHAR)
+			if (zaehleZeichen(ch))
 				aSonderZeichen_.add(new SonderZeichenVorkommen(ch, m_DocLoc.getLineNumber(), name, sValue));
 		}
 	}
@@ -147,13 +177,24 @@
 		while (--i >= 0)
 		{
 			final char ch = sValue.charAt(i);
-			if (ch >= 256)
-				aZeichenStatistik_[CHAR_256]++;
-			else
-				aZeichenStatistik_[ch]++;
-			if (pruefeZeichen(ch) == INVALID_CHAR)
+			if (zaehleZeichen(ch))
 				aSonderZeichen_.add(new SonderZeichenVorkommen(ch, m_DocLoc.getLineNumber(), name, sValue.toString()));
 		}
+	}
+
+	/**
+	 * Counts one character in the histogram and returns whether it is invalid. Codes of 256 and
+	 * above share the overflow slot, which a permitted code must not enter, because endDocument
+	 * can no longer tell it from the invalid ones there.
+	 */
+	private boolean zaehleZeichen(final char ch)
+	{
+		final boolean unerlaubt = pruefeZeichen(ch) == INVALID_CHAR;
+		if (ch < CHAR_256)
+			aZeichenStatistik_[ch]++;
+		else if (unerlaubt)
+			aZeichenStatistik_[CHAR_256]++;
+		return unerlaubt;
 	}
 
 	/**
@@ -221,8 +262,9 @@
 
 	/**
 	 * Classifies a code. The listed cases return VALID_CHAR, UMLAUT or INVALID_CHAR, any other
-	 * code above 127 is INVALID_CHAR, and the rest is STANDARD_CHAR. For example, 97 gives
-	 * STANDARD_CHAR and 300 gives INVALID_CHAR.
+	 * code above 127 is INVALID_CHAR, and the rest is STANDARD_CHAR. A code permitted through the
+	 * data pool gives VALID_CHAR instead of INVALID_CHAR; umlauts and standard characters keep
+	 * their class. For example, 97 gives STANDARD_CHAR and 300, unless permitted, INVALID_CHAR.
 	 */
 	@SuppressWarnings({"fallthrough"})
 	protected int pruefeZeichen(final int character)
@@ -268,10 +310,10 @@
 			case 125:
 			case 124:
 			case 126:
-				return INVALID_CHAR;
+				return aZugelassen_.get(character) ? VALID_CHAR : INVALID_CHAR;
 			default:
 				if (character > 127)
-					return INVALID_CHAR;
+					return aZugelassen_.get(character) ? VALID_CHAR : INVALID_CHAR;
 				else // sonstige Zeichen bis 127
 					return STANDARD_CHAR;
 		}
